The touch handler for the contacts index strip spells the same popup handling out twice. Down and move share an identical body, and so do up and the default case. The slot clamp also takes six lines for a single bound check. Simplify this without changing any behaviour.

The handler turns the touch's y position into one of 27 slots. The raw slot is stored in a mutable `number`, and an if/else-if chain then forces it into the range 0 to 26. After that, a switch on `event.getAction()` handles the popup. `ACTION_DOWN` and `ACTION_MOVE` each show `sectionToastLayout` and set `sectionToastText` to the letter, using the same two statements. `ACTION_UP` and `default` each hide the layout with the same single statement. Any change to what a drag shows, or to how the popup closes, has to be made twice, and the two copies can drift apart.

For the clamp, I fold the bound check into `Math.max(0, Math.min(26, ...))` around the existing cast expression. `number` then becomes a final local. It is only read afterwards, in the comparison with `view.lastSection`, in that assignment, and in the `charAt` lookup. For the switch, I let `ACTION_DOWN` fall into `ACTION_MOVE` with one shared body. I also drop the `ACTION_UP` case, because `default` already does exactly what it did. I keep the switch rather than an if/else on the action. That way the structure stays familiar, and a future action-specific case still has an obvious place to go. The comment before `default` needs rewording, since up now reaches it too.

The results are unchanged. On a 540 px strip, a touch at y=100 gives (int)(5.0) = 5, inside the range, so both versions give slot 5. A touch at y=-20 gives (int)(-1.0) = -1, which the old chain sets to 0 and `Math.max` also sets to 0. A touch at y=600 gives 30, which both versions cap at 26. For actions, down and move still make the popup visible and show the letter. Up, cancel and anything else still set it to `GONE`. The listener still returns true in every case.

A test should feed events at y below 0, inside the strip and beyond its height, and check which slot and letter result. It should also send down, move, up and cancel in turn and check the popup's visibility and text after each one.

@@ -22,12 +22,7 @@
         // The strip height is split into 27 equal bands. For example, on a 540 px strip a touch at
         // y=100 gives 100/540*27 = 5, which is slot 5. Touches above or below the strip fall out
         // of range and are clamped next.
-        int number = (int) ((event.getY() / viewHeight) / (1.0f / 27.0f));
-        if (number < 0) {
-            number = 0;
-        } else if (number > 26) {
-            number = 26;
-        }
+        final int number = Math.max(0, Math.min(26, (int) ((event.getY() / viewHeight) / (1.0f / 27.0f))));
 
         if (view.lastSection != number) {
             // -1 means no slot was touched before. Every child of indexLayout is cast to TextView,
@@ -49,21 +44,14 @@
         }
         final int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                view.sectionToastLayout.setVisibility(View.VISIBLE);
-                view.sectionToastText.setText(text);
-                break;
-            }
+            // Down and move both show the popup with the touched letter.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 view.sectionToastLayout.setVisibility(View.VISIBLE);
                 view.sectionToastText.setText(text);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                view.sectionToastLayout.setVisibility(View.GONE);
-                break;
-            }
-            // Any other action, such as a cancel, also hides the popup.
+            // Up, cancel and any other action hide the popup.
             default: {
                 view.sectionToastLayout.setVisibility(View.GONE);
                 break;
